The simulator's tests only check alarms against a single connection. Nothing confirms that every connected client gets each alarm round, that reloading after the config file changes also replaces the alarm messages, or that cleaning up one connection leaves the others still receiving alarms. The byte-reading loop also misbehaves when the stream ends early: it fails with a confusing index error instead of reporting that the stream ended. Add cases for these alarm behaviours, and make an early end of stream fail clearly. Keep every existing check as it is.

The alarm test connects one loopback client, wraps the accepted socket in a copied `DataHandler`, and reads the two alarm messages the timer sends with a one second period. After `h.cleanup()` it calls `sim.sendAlarms()` directly, shuts down the accepted socket's output and expects `-1`. That pins down two things: alarms reach a connection, and a cleaned-up connection gets nothing. Three things the simulator claims go unchecked. Alarms should go to every connection the copied handlers hold, not just one. A reload should bring in new alarm messages as well as new data. And cleanup of one connection should leave the others alone. The reload test only looks at `respond`, so a reload that silently kept the old alarm list would pass.

The reading loop is a weak spot too. It does `n += in.read(got, n, got.length - n)` with no check of the return value. If the peer closes before all expected bytes arrive, `read` returns `-1` and `n` drops. Suppose nothing arrives at all: `n` goes from 0 to -1, and the next call is `read(got, -1, length + 1)`, which throws `IndexOutOfBoundsException`. That error says nothing about a short alarm stream. I want a shared helper that reads exactly a given number of bytes and throws `EOFException` when the stream ends early. Both alarm tests will use it. The existing test then reads the same bytes and compares the same string, with the same 5 second timeout still set on the client.

For the new cases I use a separate test with period "600" instead of the existing test's "1". With a one second timer, alarm rounds would mix with the explicit `sendAlarms` calls, and the byte counts would stop being predictable. With 600 seconds, only the explicit calls should write during the test. The first round may fire when the simulator is built. If so, no connection is registered yet, so it should have nothing to send. The existing test relies on the same timing, because it reads exactly one round.

The setup is one loopback `ServerSocket`, now with a backlog of 2, and two client/accepted pairs in one try-with-resources. Each accepted socket goes to its own `sim.newDataHandler().copy()` through `handleNewConnection(null, accepted)`, as the existing test does. I accept the first client before opening the second, so each accepted socket is clearly paired with its client.

The first round uses the alarm file that `simulator` writes. That file is "\n** 1 REPT ALM FAC\n;\n# next\nA  2 REPT EVT\n ; \n". The blank and "#" lines drop out, each remaining line ends in CR LF, and the " ; " line keeps its spaces. So both clients must receive `ALARM + "A  2 REPT EVT\r\n ; \r\n"`, the same text the existing test expects from the timer.

Next I rewrite alarms.txt as "C  3 REPT ALM EQPT\n;\n". Then I invoke `configFileChanged` on the `ConfigFileManager` MBean with the config path. I rebuild that path as `new File(dir.getRoot(), "sim.properties").getPath()`. This is the same string `file` returns, so it should match whatever comparison the simulator makes, just as the first test's `cfg` does. sim.properties and data.txt are unchanged, so that reload should succeed as a whole. After one `sendAlarms()`, each client must read "C  3 REPT ALM EQPT\r\n;\r\n". Under the old alarm list, the first bytes would be "** 1 …" and the comparison would fail. So this case separates a real alarm reload from a data-only reload.

Then `h1.cleanup()` and another `sendAlarms()`. The second client must again read the reloaded round. This shows that cleanup removes only its own connection. For the first client I reuse the existing pattern: shut down `accepted1`'s output and expect `read()` to return `-1`. The existing test calls `shutdownOutput` after `cleanup`, which suggests that cleanup does not close the socket itself, so the same holds here. Because the second client's round is read fully before `in1.read()`, any stray write to the first connection would have been sent during that `sendAlarms()` and would come before the end of stream.

One limit applies. If `handleNewConnection` or the handler writes anything else to a socket, such as a greeting, the exact-length reads would catch it as a mismatch. The existing test already assumes the alarm bytes come first, so I keep that assumption.

The `EOFException` import is needed for the helper. The header comment describes alarms only as periodic. Since the tests now call `sendAlarms` directly, I extend the comment to say that it sends one round at once and that the alarm file is among the files a reload replaces. No existing assertion changes. The first test still checks its responses, the DENY fallback, the ignored signal for another file, the kept state after a failed reload and the `FileNotFoundException`. The second test still expects the same text and the same `-1`.

@@ -4,7 +4,8 @@
  * and the alarm file lists messages. Invoking the ConfigFileManager MBean's configFileChanged with
  * the simulator's config path reloads the files, and handleNotification reloads them directly.
  * Alarms go to each connection a copied DataHandler holds, at the period given as the fourth
- * constructor argument.
+ * constructor argument; sendAlarms sends one round at once, and a reload replaces the alarm
+ * messages as well as the responses.
  */
 package com.fenbetix.server.simulator.tl1;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -44,6 +46,20 @@
 		File f = new File(dir.getRoot(), name);
 		Files.write(f.toPath(), text.getBytes());
 		return f.getPath();
+	}
+
+	/**
+	 * Reads exactly length bytes, because read may return fewer at a time; the socket timeout
+	 * stops a hang, and an early end of stream fails plainly.
+	 */
+	private static String read(InputStream in, int length) throws Exception {
+		byte[] got = new byte[length];
+		for (int n = 0; n < got.length; ) {
+			int r = in.read(got, n, got.length - n);
+			if (r < 0) throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+			n += r;
+		}
+		return new String(got);
 	}
 
 	private Tl1Simulator simulator(MBeanServer mbs, String period) throws Exception {
@@ -109,11 +125,7 @@
 			String expected = ALARM + "A  2 REPT EVT\r\n ; \r\n";
 			client.setSoTimeout(5000);
 			InputStream in = client.getInputStream();
-			byte[] got = new byte[expected.length()];
-			// Keeps reading until the whole text has arrived, because read may return fewer bytes;
-			// the 5 s timeout stops a hang.
-			for (int n = 0; n < got.length; ) n += in.read(got, n, got.length - n);
-			assertEquals(expected, new String(got));
+			assertEquals(expected, read(in, expected.length()));
 
 			// After cleanup, sendAlarms must write nothing to this socket; once the output is shut
 			// down, read returns -1 only if no alarm bytes came first.
@@ -123,4 +135,48 @@
 			assertEquals(-1, in.read());
 		}
 	}
+
+	/** Every connection gets each round, a reload swaps the alarm messages, and cleanup of one connection leaves the other. */
+	@Test
+	public void sendsAlarmsToEveryConnectionAndAfterReload() throws Exception {
+		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+		// A long period keeps the timer quiet, so only the explicit sendAlarms calls write.
+		Tl1Simulator sim = simulator(mbs, "600");
+		InetAddress lo = InetAddress.getLoopbackAddress();
+		try (ServerSocket server = new ServerSocket(0, 2, lo);
+				Socket client1 = new Socket(lo, server.getLocalPort());
+				Socket accepted1 = server.accept();
+				Socket client2 = new Socket(lo, server.getLocalPort());
+				Socket accepted2 = server.accept()) {
+			DataHandler h1 = sim.newDataHandler().copy();
+			h1.handleNewConnection(null, accepted1);
+			DataHandler h2 = sim.newDataHandler().copy();
+			h2.handleNewConnection(null, accepted2);
+			client1.setSoTimeout(5000);
+			client2.setSoTimeout(5000);
+			InputStream in1 = client1.getInputStream();
+			InputStream in2 = client2.getInputStream();
+
+			String expected = ALARM + "A  2 REPT EVT\r\n ; \r\n";
+			sim.sendAlarms();
+			assertEquals(expected, read(in1, expected.length()));
+			assertEquals(expected, read(in2, expected.length()));
+
+			// The alarm file is reloaded with the others when the config file's change is signalled.
+			file("alarms.txt", "C  3 REPT ALM EQPT\n;\n");
+			String cfg = new File(dir.getRoot(), "sim.properties").getPath();
+			mbs.invoke(ConfigFileManager.OBJECT_NAME, "configFileChanged", new Object[] {cfg}, new String[] {"java.lang.String"});
+			String reloaded = "C  3 REPT ALM EQPT\r\n;\r\n";
+			sim.sendAlarms();
+			assertEquals(reloaded, read(in1, reloaded.length()));
+			assertEquals(reloaded, read(in2, reloaded.length()));
+
+			// Cleanup of one connection stops its alarms but not those of the other.
+			h1.cleanup();
+			sim.sendAlarms();
+			assertEquals(reloaded, read(in2, reloaded.length()));
+			accepted1.shutdownOutput();
+			assertEquals(-1, in1.read());
+		}
+	}
 }
